Each identity-provider route is spelled out up to three times in this controller: in a public path template, in the request mapping and in the operation label stored on the request. Nothing ties the copies together, so changing one path can silently leave the published template or the label describing a route that no longer exists. The same block of request attribute setup is also repeated in all six handlers. Please rework the class so each route and the shared setup are stated once. URLs, HTTP methods, template values, labels, attributes and guest checks must all stay exactly as they are.

The controller states the same facts in several places. For linking, the text "/identity-providers/{identityProvider}/link" stands in the public constant PREPARE_IDENTITY_PROVIDER_LINK, again in the value of the request mapping, and a third time inside the restOperation attribute behind the word POST. The comment on the constants even admits that the mappings spell out their own values and do not read them. The compiler treats these as unrelated strings, so nothing fails when they disagree.

The cost shows as soon as a route changes. If someone renames the last segment in the link mapping, Spring serves the new path, while the constant still advertises the old one and the label still reports the old one. Anything that reads the constant or the restOperation attribute is then quietly wrong. Six handlers with the same layout also make it easy to copy a block and forget to adapt its label.

The second repetition is the setup itself. Every handler stores the request under "request", a label under "restOperation" and Error.class under "errorType", always in that order and always as its first statements. Only the label differs between handlers. That is one operation with two real inputs, the HTTP method and the path template, so I want it written once as a small private method that takes those two values.

For four of the routes the solution is direct: the mapping value can simply be the public constant. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so Spring receives the same string at runtime as it does now. The public names keep their values, which matters because other classes may have those values compiled in.

The two user routes need more care. Their templates say {user}, but their mappings say {user:.*}, so that a user segment containing dots is not cut off as if it ended in a file extension. Using the public template directly in those mappings would drop that pattern and change what gets matched. Putting the pattern into the public template would change a published value and the label as well. I therefore split the path into parts: the user segment in its readable form, the same segment in its matching form, and the two tails that follow it. The template joins the readable form to the tail, and the mapping joins the matching form to the same tail.

I considered deriving one form from the other with a string replacement, but a method call is not a constant expression and cannot stand in an annotation. The two forms of the user segment therefore remain as two neighbouring constants. That is a small remaining duplication, but it sits in one place with a comment explaining the difference, and the part of the path that is likely to change is shared.

For the label I pass the RequestMethod explicitly rather than asking the request for its method. The present labels are fixed text, and I want them to stay fixed. Spring can route a HEAD request to a GET mapping, and in that case a label taken from the request would begin with HEAD where today it begins with GET. Handing over RequestMethod.GET and using its name keeps the result independent of the incoming request. It does mean the method is still named both in the mapping and in the call, but they are a few lines apart and a mismatch is easy to notice.

Another possibility is a Spring interceptor that reads the mapping from the matched handler and sets the attributes for all controllers. It would remove the calls altogether, but it needs configuration outside this class, it would see {user:.*} where the label says {user}, and it would alter when the attributes appear. That is a far larger step than the problem here calls for, so I keep the work inside the controller.

Take a GET for /reader.one/identity-providers/list-data. Today the mapping "/{user:.*}/identity-providers/list-data" matches with user equal to "reader.one", and restOperation becomes "GET /{user}/identity-providers/list-data". After the rework the mapping is joined from "/{user:.*}" and "/identity-providers/list-data", which is the same string, and the label is "GET", a space and the public template, again the same string. A POST to /identity-providers/example/login likewise keeps the label "POST /identity-providers/{identityProvider}/login", with the placeholder and not the word example.

Order matters around the guest check. In the delete, list-data and link handlers the attributes are stored before ServletHelper.denyGuest runs, so they are present whatever that check does; error handling elsewhere probably relies on errorType in that situation. The shared setup call must therefore remain the first statement of each handler. Login, registration and wizard have no guest check today and must not gain one, which is why the shared method does nothing except store attributes and carries no option for the check.

Two comments need attention. The one above the constants says the mappings do not read them, which stops being true. The one in the delete handler says restOperation repeats the method and template of the mapping; that explanation belongs with the shared setup once the label is composed there. The remark about attributes preceding the guest check still holds and stays in the delete handler. The only runtime difference I can see is that the label is joined on each call instead of being a literal, which is negligible for a web request.

A test should pin the text and not merely the structure. It should compare the six public templates and the six mapping values with literal strings, including {user:.*} on the two user routes, because a test that builds its expectation from the same constants would prove nothing. For each handler it should also check the exact restOperation label, the request stored under "request" and Error.class under "errorType". A user name containing a dot, sent through the list-data and delete routes, is the most useful request to include.

@@ -29,61 +29,60 @@
 
 	@Autowired private IdentityProvidersApiImpl impl;
 	/**
-	 * Path templates for the mapped routes, held as plain text. The mappings below spell out their
-	 * own values, with a .* pattern on user, and do not read these constants.
+	 * Path parts that the routes share. USER is the readable form of the user segment, for the
+	 * templates and operation labels. USER_PATTERN is the form Spring matches requests against.
 	 */
-	public static final String DELETE_USER_IDENTITY_PROVIDER = "/{user}/identity-providers/{identityProvider}";
-	public static final String GET_USER_IDENTITY_PROVIDERS_LIST_DATA = "/{user}/identity-providers/list-data";
-	public static final String PREPARE_IDENTITY_PROVIDER_LINK = "/identity-providers/{identityProvider}/link";
-	public static final String PREPARE_IDENTITY_PROVIDER_LOGIN = "/identity-providers/{identityProvider}/login";
-	public static final String PREPARE_IDENTITY_PROVIDER_REGISTRATION = "/identity-providers/{identityProvider}/register";
-	public static final String PREPARE_IDENTITY_PROVIDER_WIZARD = "/identity-providers/{identityProvider}/wizard";
+	private static final String USER = "/{user}";
+	private static final String USER_PATTERN = "/{user:.*}";
+	private static final String PROVIDER = "/identity-providers/{identityProvider}";
+	private static final String LIST_DATA = "/identity-providers/list-data";
+	/**
+	 * Path templates for the mapped routes. The operation labels are built from them, and so are
+	 * the mappings, except that the two user routes are mapped with USER_PATTERN in place of USER.
+	 */
+	public static final String DELETE_USER_IDENTITY_PROVIDER = USER + PROVIDER;
+	public static final String GET_USER_IDENTITY_PROVIDERS_LIST_DATA = USER + LIST_DATA;
+	public static final String PREPARE_IDENTITY_PROVIDER_LINK = PROVIDER + "/link";
+	public static final String PREPARE_IDENTITY_PROVIDER_LOGIN = PROVIDER + "/login";
+	public static final String PREPARE_IDENTITY_PROVIDER_REGISTRATION = PROVIDER + "/register";
+	public static final String PREPARE_IDENTITY_PROVIDER_WIZARD = PROVIDER + "/wizard";
 
 	/**
 	 * The {user:.*} pattern lets the user segment match any characters, including dots, which
 	 * Spring could otherwise treat as a file extension and cut off.
 	 */
-	@RequestMapping(value = "/{user:.*}/identity-providers/{identityProvider}", produces = { "application/json" }, method = { RequestMethod.DELETE })
+	@RequestMapping(value = USER_PATTERN + PROVIDER, produces = { "application/json" }, method = { RequestMethod.DELETE })
 	public ResponseEntity<Void> deleteUserIdentityProvider(@PathVariable("user") String user, @PathVariable("identityProvider") String identityProvider, @RequestParam(value = "disable", required = false) Boolean disable, HttpServletRequest request) throws Exception {
 		// The attributes are set before the guest check, so they are already on the request
-		// whatever that check does. restOperation repeats the HTTP method and template of this
-		// mapping.
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "DELETE /{user}/identity-providers/{identityProvider}");
-		request.setAttribute("errorType", Error.class);
+		// whatever that check does.
+		describeOperation(request, RequestMethod.DELETE, DELETE_USER_IDENTITY_PROVIDER);
 		// The delete is forwarded only after the attributes are set. disable is null when the
 		// query parameter is absent.
 		ServletHelper.denyGuest(request);
 		return impl.deleteUserIdentityProvider(user, identityProvider, disable);
 	}
 
-	@RequestMapping(value = "/{user:.*}/identity-providers/list-data", produces = { "application/json" }, method = { RequestMethod.GET })
+	@RequestMapping(value = USER_PATTERN + LIST_DATA, produces = { "application/json" }, method = { RequestMethod.GET })
 	public ResponseEntity<UserIdentityProvidersListData> getUserIdentityProvidersListData(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /{user}/identity-providers/list-data");
-		request.setAttribute("errorType", Error.class);
+		describeOperation(request, RequestMethod.GET, GET_USER_IDENTITY_PROVIDERS_LIST_DATA);
 		// fields is optional and may be null. It is forwarded unchanged for the implementation to
 		// pass to its response builder.
 		ServletHelper.denyGuest(request);
 		return impl.getUserIdentityProvidersListData(user, fields);
 	}
 
-	@RequestMapping(value = "/identity-providers/{identityProvider}/link", produces = { "application/json" }, method = { RequestMethod.POST })
+	@RequestMapping(value = PREPARE_IDENTITY_PROVIDER_LINK, produces = { "application/json" }, method = { RequestMethod.POST })
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderLink(@PathVariable("identityProvider") String identityProvider, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/link");
-		request.setAttribute("errorType", Error.class);
+		describeOperation(request, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_LINK);
 		// Linking is refused for guest callers, unlike the login, registration and wizard
 		// preparations below.
 		ServletHelper.denyGuest(request);
 		return impl.prepareIdentityProviderLink(identityProvider);
 	}
 
-	@RequestMapping(value = "/identity-providers/{identityProvider}/login", produces = { "application/json" }, method = { RequestMethod.POST })
+	@RequestMapping(value = PREPARE_IDENTITY_PROVIDER_LOGIN, produces = { "application/json" }, method = { RequestMethod.POST })
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderLogin(@PathVariable("identityProvider") String identityProvider, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/login");
-		request.setAttribute("errorType", Error.class);
+		describeOperation(request, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_LOGIN);
 		// There is no guest check here, so login preparation is delegated for any caller.
 		return impl.prepareIdentityProviderLogin(identityProvider);
 	}
@@ -91,22 +90,29 @@
 	/**
 	 * group is required, so Spring rejects a request that lacks it before this method runs.
 	 */
-	@RequestMapping(value = "/identity-providers/{identityProvider}/register", produces = { "application/json" }, method = { RequestMethod.POST })
+	@RequestMapping(value = PREPARE_IDENTITY_PROVIDER_REGISTRATION, produces = { "application/json" }, method = { RequestMethod.POST })
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderRegistration(@PathVariable("identityProvider") String identityProvider, @RequestParam(value = "group", required = true) String group, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/register");
-		request.setAttribute("errorType", Error.class);
+		describeOperation(request, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_REGISTRATION);
 		return impl.prepareIdentityProviderRegistration(identityProvider, group);
 	}
 
 	/**
 	 * key is required and is forwarded as the wizard execution value.
 	 */
-	@RequestMapping(value = "/identity-providers/{identityProvider}/wizard", produces = { "application/json" }, method = { RequestMethod.POST })
+	@RequestMapping(value = PREPARE_IDENTITY_PROVIDER_WIZARD, produces = { "application/json" }, method = { RequestMethod.POST })
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderWizard(@PathVariable("identityProvider") String identityProvider, @RequestParam(value = "key", required = true) String key, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/wizard");
-		request.setAttribute("errorType", Error.class);
+		describeOperation(request, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_WIZARD);
 		return impl.prepareIdentityProviderWizard(identityProvider, key);
 	}
+
+	/**
+	 * Stores the attributes that every handler sets before doing anything else: the request
+	 * itself, the operation label and the Error model class. The label is the mapped HTTP method
+	 * followed by the path template, such as "GET /{user}/identity-providers/list-data".
+	 */
+	private static void describeOperation(HttpServletRequest request, RequestMethod method, String path) {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", method.name() + " " + path);
+		request.setAttribute("errorType", Error.class);
+	}
 }
